The region list can leave the user on a blank screen with no explanation and no way out. If the region request fails, the only sign is a short toast and the list stays empty until the screen is reopened. If the server reply holds no regions for the shown parent, nothing is shown. The cache can also hold regions of this type for the city but none under the shown parent, and then the server is never asked at all.

While the list has no rows, the screen should say why: still loading, nothing found, or failed. The last two should let the user tap to try again. Regions missing for the shown parent should be fetched like missing regions of the whole type.

Today the screen decides whether to ask the server with a single check in loadRegion. It asks when checkIsNull(cityId, type) is zero or less and state is -1. In every other case it reads the cache through find4ProvinceId(cityId, parentId, type) and sets a ShowRegionAdapter only if the list is non-empty. When the list is empty, nothing happens. The ListView keeps no adapter, the parent name shows above an empty area, and the user is told nothing.

I see three separate ways to reach that blank area.

The first is a failed request. flowHandler handles what == 2 with the toast "提交异常！！" and nothing else. For what == 1 with a state other than 1, it toasts the server's message only when an S2cErrorInfo came back. In both cases no later step ever calls loadingRegionInfo again, so the screen stays empty until the user backs out and comes in again.

The second is an empty reply. saveData stores it and calls loadRegion(type, 1), which takes the else branch, finds nothing and silently sets no adapter. The comment on loadRegion even says so: "If the list is still empty, no adapter is set."

The third is subtler. The two cache calls use different keys. checkIsNull filters on city and type, but find4ProvinceId also filters on parentId. Suppose the cache holds twelve type-1 regions for city "010", cached while browsing another parent, and none under the parent now shown. checkIsNull returns 12, so even on the first pass the else branch runs. find4ProvinceId returns an empty list, and the server is never asked for the children the user actually wants.

For the third case I change the first pass of loadRegion. The condition checkIsNull(...) <= 0 && state == -1 still sends the request straight away, but I test state first so the second pass skips that count query it never used. When the count is positive, I read the filtered list. If that list is empty and state is still -1, I request as well. On state 1 I never request again, so the guarantee against endless requests that the comment describes still holds. A server reply that lacks the parent ends in a notice rather than a loop. The header comment describes the trigger as "none of this type" and the loadRegion comment as a count of 0, so both need rewording.

One alternative would be to key checkIsNull on the parent too. That would mean changing RegionSqliteAdapter, which other screens probably share, so I keep the fix to reading the filtered list this screen already computes. The price is this: a parent that truly has no children of this type costs one request each time the screen opens. That is acceptable, and the user then sees "暂无可选区域，点击重试" instead of a blank list.

For the messages, the obvious tool is ListView.setEmptyView. AdapterView shows the empty view and hides the list exactly while the adapter is null or empty. That matches all three blank cases without me tracking visibility by hand. The layout showregion has no view for this, and I don't want the change to depend on a new layout id. So I build a TextView in code and add it to the list's parent ViewGroup with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts those params to its own kind. I centre its text and pad it by 24dp using the display density. tv_parentName could carry the message instead, but that would hide the parent name the caller passed in through "ParentName".

The state line's text and tappability come from one small helper, showEmptyState(text, retryable). loadingRegionInfo calls it with "正在加载区域…" and false before building the request. So every request, first or retried, shows a loading line, and further taps are ignored until a reply comes back. Both failure paths in flowHandler keep their existing toasts unchanged and then show a retryable line: "加载失败，点击重试" for the failed state and "网络异常，点击重试" for what == 2. The empty-after-save path shows "暂无可选区域，点击重试".

A click listener on the line sends loadingRegionInfo(cityId, String.valueOf(mRegionType)) again, but only when the current state allows retry. Because loadingRegionInfo clears that flag synchronously, a double tap cannot send two requests. I considered a separate "request running" flag. It would always equal "not retryable" at the moments a tap can arrive, so one boolean is enough.

I check the edge cases. When the cache hit gives rows on the first pass, an adapter is set right away, the empty view is hidden, and the user never sees the line. The line starts with no text, and loadData runs in the same onCreate call, so nothing flashes. The retry path is only reachable while the list has no rows, which means no adapter is ever set at that point. So regionList can be replaced on a retry without the item-click listener indexing a list the adapter doesn't show.

The retry listener is an instance field, so it exists before onCreate calls initPane, where initEmptyState runs right after lv_regionList gets its item-click listener. initPane reads mRegionType before loadData, as before. cityId and parentId are still read in loadData before loadRegion uses them.

loadingRegionInfo keeps its public signature, URL, Resp and request id. saveData still stores whatever comes back. The request and the cached format stay exactly as they are. Callers that start the screen with only "RegionType" and "ParentName" still build it the same way. With no "CITYID", cityId is null, just as it is now, and the screen ends up showing either rows or one of the state lines instead of nothing.

Two examples. First, city "010", type 1, twelve cached type-1 regions under other parents and none under this one. Today the screen shows an empty list and sends no request. Afterwards it shows "正在加载区域…", requests type 1 for "010", saves the reply, and on the second pass lists the children or shows "暂无可选区域，点击重试". Second, an empty cache with the network down. Today there is a toast "提交异常！！" and a blank list. Afterwards the same toast appears and then "网络异常，点击重试", and a tap shows the loading line and asks again.

A test should pin down these behaviours. A cached city/type with a missing parent triggers exactly one request on open. An empty reply leads to the "nothing found" line and no second automatic request. A failure line followed by a tap sends one request, and a second tap during loading sends none. When rows exist, the list is visible and the line is hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the regions of one city under a parent region and opens a mall search for the tapped
  * region. Regions are read from a local SQLite cache through RegionSqliteAdapter, and the server
- * is asked only when the cache has none of this type. Flow: loadData calls loadRegion(type, -1);
- * if the count is zero it requests them, flowHandler saves the reply, and saveData calls
- * loadRegion(type, 1), which now reads the cache. A result coming back from the mall search is
- * passed on to this screen's caller with code 200.
+ * is asked when the cache holds no regions of this type under the shown parent. Flow: loadData
+ * calls loadRegion(type, -1); if nothing is found it requests them, flowHandler saves the reply,
+ * and saveData calls loadRegion(type, 1), which now reads the cache. While the list has no rows a
+ * state line stands in its place: loading, nothing found, or a failure; the last two can be
+ * tapped to ask the server again. A result coming back from the mall search is passed on to this
+ * screen's caller with code 200.
  */
 package com.solvavo.res.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
 	private TextView tv_parentName;
 	private ListView lv_regionList;
 	private List<S2cSiteRegionInfo> regionList;
+	/**
+	 * Empty view of lv_regionList, so it shows exactly while the list has no rows. It tells the
+	 * user whether regions are loading, missing or failed to load.
+	 */
+	private TextView tv_emptyState;
+	/**
+	 * True while tv_emptyState shows a failure or an empty result; a tap then asks the server
+	 * again. False while a request is running, so repeated taps send nothing.
+	 */
+	private boolean mRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 		tv_parentName = (TextView) findViewById(R.id.showregion_tv_parentName);
 		lv_regionList = (ListView) findViewById(R.id.showregion_lv_regionList);
 		lv_regionList.setOnItemClickListener(itemClickListener);
+		initEmptyState();
 		String parentName = getIntent().getStringExtra("ParentName");
 		tv_parentName.setText(parentName);
 	}
@@ -89,26 +104,65 @@
 	}
 
 	/**
-	 * state -1 marks the first attempt and 1 marks the pass after a save. The second pass always
-	 * reads the cache, so an empty server reply cannot trigger endless requests. For example, a
-	 * count of 0 with -1 sends a request; after the save, loadRegion(type, 1) takes the else
-	 * branch. If the list is still empty, no adapter is set.
+	 * state -1 marks the first attempt and 1 marks the pass after a save. The first pass asks the
+	 * server when the cache has no regions of this type for the city, or has some but none under
+	 * parentId. The second pass only reads the cache, so an empty server reply cannot trigger
+	 * endless requests. For example, a count of 0 with -1 sends a request; after the save,
+	 * loadRegion(type, 1) reads the cache. If the list is still empty, no adapter is set and the
+	 * state line offers a retry instead.
 	 */
 	private void loadRegion(int type, int state) {
-		if ((RegionSqliteAdapter.getInstants(mContext).checkIsNull(cityId, String.valueOf(type)) <= 0)
-				&& state == -1) {
-			loadingRegionInfo(cityId, String.valueOf(type));
+		String regionType = String.valueOf(type);
+		RegionSqliteAdapter sqliteAdapter = RegionSqliteAdapter.getInstants(mContext);
+		if (state == -1 && sqliteAdapter.checkIsNull(cityId, regionType) <= 0) {
+			loadingRegionInfo(cityId, regionType);
+			return;
+		}
+		// Filtered by city, parent and type, so only the children of the shown parent are
+		// listed.
+		regionList = sqliteAdapter.find4ProvinceId(cityId, parentId, regionType);
+		if (regionList != null && regionList.size() > 0) {
+			ShowRegionAdapter regionAdapter = new ShowRegionAdapter(mContext, regionList);
+			lv_regionList.setAdapter(regionAdapter);
+		} else if (state == -1) {
+			// The city has cached regions of this type, but none under the shown parent.
+			loadingRegionInfo(cityId, regionType);
 		} else {
-			// Filtered by city, parent and type, so only the children of the shown parent are
-			// listed.
-			regionList = RegionSqliteAdapter.getInstants(mContext).find4ProvinceId(cityId, parentId,
-					String.valueOf(type));
-			if (regionList != null && regionList.size() > 0) {
-				ShowRegionAdapter regionAdapter = new ShowRegionAdapter(mContext, regionList);
-				lv_regionList.setAdapter(regionAdapter);
+			showEmptyState("暂无可选区域，点击重试", true);
+		}
+	}
+
+	/**
+	 * Creates the state line beside the list and makes it the list's empty view, so the list
+	 * itself decides when it is shown.
+	 */
+	private void initEmptyState() {
+		tv_emptyState = new TextView(mContext);
+		tv_emptyState.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_emptyState.setPadding(padding, padding, padding, padding);
+		tv_emptyState.setOnClickListener(retryClickListener);
+		ViewGroup container = (ViewGroup) lv_regionList.getParent();
+		container.addView(tv_emptyState, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_regionList.setEmptyView(tv_emptyState);
+	}
+
+	private void showEmptyState(String text, boolean retryable) {
+		mRetryable = retryable;
+		tv_emptyState.setText(text);
+	}
+
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Ignored while loading; loadingRegionInfo clears mRetryable before the next tap.
+			if (mRetryable) {
+				loadingRegionInfo(cityId, String.valueOf(mRegionType));
 			}
 		}
-	}
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -133,6 +187,7 @@
 	 * 请求网点的区域信息
 	 */
 	public void loadingRegionInfo(String cityId, String regionId) {
+		showEmptyState("正在加载区域…", false);
 		C2sRegionInfo regionInfo = new C2sRegionInfo();
 
 		regionInfo.setFldCityID(cityId);
@@ -162,10 +217,12 @@
 					if (errorInfo != null) {
 						Toast.makeText(mContext, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+					showEmptyState("加载失败，点击重试", true);
 				}
 				break;
 			case 2:
 				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
+				showEmptyState("网络异常，点击重试", true);
 				break;
 			}
 
